A novel listing whose nextCursor arrives as an empty or whitespace-only string looks as if another page follows, although such a value points at no page. Code that stops paging on a null cursor would carry on with a useless one. A decoded summary should report such a cursor as null, just like an absent one, while every other cursor stays exactly as received.

The deserializing constructor recognises just one way of saying that the listing has ended: a null cursor. It gets there when bit 1 of v is clear, or when the bit is set and s is itself null. In every other case it runs this.nextCursor = s without looking at the text. A response that carries the field but leaves it empty, or fills it with spaces, therefore yields a non-null cursor that identifies nothing. That matters because listNovels in NovelApi takes a cursor string as a query parameter, and a paging loop probably feeds this value back until it becomes null. A blank value would then most likely fetch the first page again, or be rejected.

I want to settle this where the value enters the object. The field is public and final, and the serializer reads summary.nextCursor directly, so cleaning up only in getNextCursor would let the field and the getter disagree. Asking each paging caller to test for blank text would spread the same rule around and leave it easy to forget. Normalising at the assignment gives every reader one answer. Throwing on a blank cursor would be too harsh, since the items that came with it are still good.

The rule has to be narrow, because a cursor is an opaque token. I only decide whether it holds at least one character that is not whitespace; if it does, I store the very string that arrived, without trimming it. Trimming could alter a token that the server expects back unchanged. I also leave the items out of the decision: an empty page with a real cursor may be legitimate, for example when a server filters results after selecting a page. A small private helper scans with Character.isWhitespace, returns at the first other character, and passes null straight through, so an explicitly null cursor keeps working.

With v = 3 and s holding three spaces, the present assignment stores those three spaces and the summary seems to have a successor; afterwards nextCursor is null. A zero-length s goes the same way, because the scan finds no character at all. With v = 3 and s equal to "abc ", the result is "abc " both before and after, trailing space included. With v = 1 the cursor is null whatever s holds, and the new check is never reached.

The constructor comment says that v = 3 takes s, which stops being wholly true, so it needs the exception spelled out. One side effect is that a blank cursor no longer survives decoding and re-encoding, since the serializer reads the normalised field; I accept that, as both forms mean there is no next page. Tests should pin down null, empty, whitespace-only and mixed whitespace such as a tab plus a newline, all giving null with bit 1 set, and a padded token coming back character for character. The items list should be the one passed in throughout.

@@ -19,7 +19,8 @@
 
     /**
      * Bit 0 of v marks items as present and is required; bit 1 marks nextCursor. With v = 1 the
-     * cursor is null whatever s holds; with v = 3 it takes s. A missing bit 0 goes to
+     * cursor is null whatever s holds; with v = 3 it takes s, except that an s which is empty or
+     * only whitespace points at no page and gives null as well. A missing bit 0 goes to
      * throwDiffFlag, and the throw null after it ends construction with a NullPointerException if
      * that helper ever returns.
      */
@@ -33,7 +34,25 @@
             this.nextCursor = null;
             return;
         }
-        this.nextCursor = s;
+        this.nextCursor = ItemsNovelSummary.cursorOrNull(s);
+    }
+
+    /**
+     * Returns null for a cursor that is null, empty or made of whitespace only, so that null is
+     * the single sign of the last page. Any other cursor is an opaque token and comes back
+     * exactly as received, including whitespace around it.
+     */
+    private static String cursorOrNull(String s) {
+        if(s == null) {
+            return null;
+        }
+        for(int v = 0; v < s.length(); ++v) {
+            if(!Character.isWhitespace(s.charAt(v))) {
+                return s;
+            }
+        }
+        // Nothing but whitespace, or no characters at all.
+        return null;
     }
 
     @Override  // unnamed.ItemsSummary
